The product detail screen only ever shows the first page of products for the chosen style and color. Whatever the server holds beyond that page never appears, either in the header image pager or in the brand grid below it. The user has no way to see the rest.

When the user swipes to the last header image, the next page of products for the same selection should load. It should be appended to both the header images and the brand grid, without jumping back to the first image. Paging should stop once the server returns an empty page. Choosing another style or color still starts again from page 1.

Today getImageProduct always sends page 1 together with the styleid and an optional colorid, and the comment right above says so. Its success handler builds a fresh list of header ImageViews and a fresh list of brands from that one response. It passes the views to updateHeadPic and sets a new ProductShowDetailAdapter on the grid. Nothing records which page was loaded, and nothing can request another. For any style with more products than the server's page holds, the rest are unreachable.

The header pager is the natural place to trigger paging. It already has an OnPageChangeListener whose onPageSelected knows the position and the dot array, and the dot array always has as many entries as the pager has pages. When the newly selected position equals mTextviews.length - 1, the user has reached the end of what is loaded, so that is where I ask for more. A separate "more" control would need layout changes. Reacting to the grid's scroll is not practical either, because NoScrollGridView probably lays out all of its rows inside an outer scroll container and never scrolls on its own.

I split the request into three methods. requestProducts(page) does the actual call, and keeps the existing guard that no request is in flight and styleid is positive. getImageProduct keeps its name and its role: the style and color click handlers and the style auto-select still call it, and it still starts page 1. A new loadMoreProducts asks for productPage + 1, but only when a first page of the current selection has loaded and no empty page has come back yet.

That state needs four new fields: productPage, noMoreProducts, and accumulated lists headViews and headBrands. The grid and the pager must show every page loaded so far, not just the latest response, so these lists are required.

Resetting the state on a new selection has a subtle failure case. Suppose getImageProduct only reset productPage after a successful page 1. Then a style change whose first request fails would leave the old style's products on screen with a positive productPage. Swiping to the end would request page N+1 of the new style and append it to the old style's images. So getImageProduct sets productPage to 0 and noMoreProducts to true before it sends anything. If page 1 fails, loadMoreProducts refuses until a later selection succeeds. If it succeeds, productPage becomes 1 and noMoreProducts depends on whether the page had any items at all.

I decide the end of the data by an empty page, not by comparing the item count to a page size. The product request sends no pagesize, so I do not know what the server treats as a full page. Adding a pagesize parameter would change what the server is asked for. Counting the iterated items with a local itemCount works whether getItems() returns a list or an array, because the existing for-each loop is the only way the code touches it. The count covers every item, including those without a picture. A page of picture-less products is therefore not mistaken for the end.

Later pages load without the progress dialog. It is modal and would interrupt browsing on every swipe, so dialog.show() and dialog.dismiss() now happen only when firstPage is true. The loading flag is still set for later pages. That keeps the existing refusal of style and color taps with the "正在执行中" toast, which guarantees an appended page always belongs to the selection on screen. Failure and error toasts stay as they are for all pages. A failed later page leaves productPage unchanged, so swiping away and back to the last image retries the same page.

The header update needs an append variant. updateHeadPic resets firstSelect and jumps to item 0 when the old list had pages. That is right for a new selection but wrong for an append, where the user is looking at the last image. I move dot construction and the dot-box visibility rule into a shared helper that rebuilds the dots for a given count. updateHeadPic keeps its reset behaviour. The new appendHeadPic remembers viewPager.getCurrentItem(), rebuilds the dots, and updates the adapter. It then restores the current item without animation and highlights that dot directly, since no page-selected callback fires when the item does not change.

Both pager updates receive a copy of headViews. How ViewPagerAdapter.update stores the list still has to be checked. A copy means later addAll calls cannot change the adapter's list behind its back before it is notified. For the same reason, the grid adapter is built over a copy of headBrands. The grid keeps its existing pattern of a new adapter per update, now holding every brand loaded so far. A later page that comes back empty only sets noMoreProducts and leaves the grid and pager untouched.

One case would strand the user. If page 1 yields a single image, the dot box is hidden and there is nothing to swipe to, so onPageSelected never fires and page 2 would never load. The same happens when a later page contains products but none with a picture: the user stays on the last image and no new selection event comes.

To cover both, onFinish checks one condition after clearing loading. If this response succeeded, more pages may exist, and the current item is at or beyond headViews.size() - 1, it calls loadMoreProducts straight away. A succeeded field on the anonymous handler is set only on the ret == 1 path, so a network failure or error reply never loops. The chain ends at the first page that adds an image past the current item, or at an empty page.

With the new lines, take a first page of three products with pictures. The pager shows three images and three dots, productPage is 1, and the current item is 0. Because 0 is not at least 2, nothing more loads. When the user swipes to position 2, onPageSelected highlights dot 2 and calls loadMoreProducts, which requests page 2 without the dialog. If page 2 holds two products with pictures, the pager grows to five pages and five dots. It stays on item 2 with dot 2 highlighted, and productPage becomes 2. If page 2 comes back empty, noMoreProducts becomes true and the header and grid are left as they were. Under the present lines, the same swipe to position 2 only moves the highlight.

A first page with one picture currently shows one image, hides the dots and stops there. Now onFinish sees current item 0 at least as large as 0 and requests page 2 immediately. If that adds more images, the dot box becomes visible through the shared visibility rule.

Several comments become false and need mending: the class header, the PAGE_SIZE note that the product request sends only page 1, the loading note that names getImageProduct as the setter, and the "Only the first page" remark. The ordering of the visibility update relative to pagerAdapter.update changes inside the helper, which makes no visible difference.

A test should pin down several behaviours. Selecting the last pager position requests page productPage + 1 with the same styleid and colorid. An empty later page stops further requests. A failed first page after a style change blocks loading more. A single-image first page triggers page 2 on its own.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a product type passed in the intent. A list of style thumbnails and
  * a list of color thumbnails load into two horizontal strips that share one tab area. Choosing a
  * style, optionally narrowed by a color, fetches matching products, which fill a header image
- * pager with dot indicators and a grid of the products' brands. The style request drives the first
+ * pager with dot indicators and a grid of the products' brands; reaching the last header image
+ * fetches the next page of products and appends it to both. The style request drives the first
  * load: on success it selects its first item, which starts the product request, while the color
  * request runs alongside and only narrows results once the user taps a color. The fields styleid,
  * colorid and loading are shared between the thumbnail click handlers and the product request, and
@@ -60,8 +61,8 @@
 public class ProductDetailActivity extends ToolBarActivity {
 
 	/**
-	 * Page size sent with the style and color list requests; the product request sends only page 1
-	 * and no size.
+	 * Page size sent with the style and color list requests; the product request sends its page
+	 * number but no size, so the server decides how many products a page holds.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -114,10 +115,28 @@
 	private boolean firstSelect = true;
 	
 	/**
-	 * True while a product request is in flight; set in getImageProduct and cleared in its
+	 * True while a product request is in flight; set in requestProducts and cleared in its
 	 * onFinish.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Last product page merged into the header and grid for the current selection; 0 while no
+	 * first page of that selection has loaded.
+	 */
+	private int productPage = 0;
+
+	/**
+	 * True once a product page comes back without items, or while the first page of a new
+	 * selection is still pending, so that no further page is requested.
+	 */
+	private boolean noMoreProducts = true;
+
+	/**
+	 * Every header image and brand loaded so far for the current selection, in page order.
+	 */
+	private List<View> headViews = new ArrayList<View>();
+	private List<Brand> headBrands = new ArrayList<Brand>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +200,10 @@
 							mTextviews[position + 1].setBackgroundResource(R.drawable.circle_corner);
 						}
 						mTextviews[position].setBackgroundResource(R.drawable.circle_corner_selected);
+						// Reaching the last header image asks for the next page of products.
+						if (position == mTextviews.length - 1) {
+							loadMoreProducts();
+						}
 					}
 				}
 
@@ -447,21 +470,49 @@
 	private void getImageProduct(){
 		// A request starts only when none is running and a style is chosen.
 		if(!loading && styleid > 0){
+			// Until the first page of the new selection arrives, nothing may be appended to the
+			// products still on screen, which belong to the previous selection.
+			productPage = 0;
+			noMoreProducts = true;
+			requestProducts(1);
+		}
+	}
+
+	private void loadMoreProducts(){
+		// Further pages follow only a loaded first page of the current selection and stop once
+		// an empty page has come back.
+		if(!loading && styleid > 0 && productPage > 0 && !noMoreProducts){
+			requestProducts(productPage + 1);
+		}
+	}
+
+	private void requestProducts(final int page){
+		// Page 1 replaces the shown products behind the progress dialog; later pages load
+		// without it and are appended.
+		final boolean firstPage = page == 1;
+		if(!loading && styleid > 0){
 			loading = true;
 			
 			String url = "http://shop.example/?api/getproductlist/YOUR_API_KEY/1";
 			RequestParams params = new RequestParams();
-			// Only the first page of products is requested.
-			params.put("page", 1);
+			// Pages are numbered from 1; later pages continue the current selection.
+			params.put("page", page);
 			params.put("styleid", styleid);
 			// Without a color the request covers all colors of the chosen style.
 			if(colorid > 0){
 				params.put("colorid", colorid);
 			}
 			
-			dialog.setMsg("加载中...");
-			dialog.show();
+			if(firstPage){
+				dialog.setMsg("加载中...");
+				dialog.show();
+			}
 			HttpUtil.post(url, params, new TextHttpResponseHandler() {
+
+				/**
+				 * Set when the response carries products, allowing onFinish to continue paging.
+				 */
+				private boolean succeeded = false;
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -474,11 +525,16 @@
 					if(ret == null){
 						ToastUtil.showToast("数据错误", ProductDetailActivity.this);
 					}else if(ret.getRet() == 1){
+						succeeded = true;
 						// Each product with a picture adds one header page and all of its brands
 						// to the grid; products without a picture add neither.
 						List<View> views = new ArrayList<View>();
 						List<Brand> brands = new ArrayList<>();
+						// Every item counts, with or without a picture, so only an empty page
+						// ends the paging.
+						int itemCount = 0;
 						for(ImageProduct imageProduct : ret.getData().getItems()){
+							itemCount ++;
 							if(imageProduct.getLitpic() != null && !"".equals(imageProduct.getLitpic())){
 								ImageView imageView = new ImageView(ProductDetailActivity.this);
 								if(!imageProduct.getLitpic().contains("http://")){
@@ -490,11 +546,28 @@
 								brands.addAll(imageProduct.getBrand());
 							}
 						}
-						// A new adapter is built each time, replacing the previous grid content.
-						ProductShowDetailAdapter adapter = new ProductShowDetailAdapter(ProductDetailActivity.this, brands);
-						ProductDetailActivity.this.updateHeadPic(views);
-						mGridView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						if(!firstPage && itemCount == 0){
+							// An empty later page marks the end; what is shown stays as it is.
+							noMoreProducts = true;
+						}else{
+							if(firstPage){
+								productPage = 1;
+								noMoreProducts = itemCount == 0;
+								headViews = views;
+								headBrands = brands;
+								ProductDetailActivity.this.updateHeadPic(new ArrayList<View>(headViews));
+							}else{
+								productPage = page;
+								headViews.addAll(views);
+								headBrands.addAll(brands);
+								ProductDetailActivity.this.appendHeadPic(new ArrayList<View>(headViews));
+							}
+							// A new adapter is built each time over every brand loaded so far for
+							// the current selection.
+							ProductShowDetailAdapter adapter = new ProductShowDetailAdapter(ProductDetailActivity.this, new ArrayList<Brand>(headBrands));
+							mGridView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						ToastUtil.showToast(ret.getMsg(), ProductDetailActivity.this);
 					}
@@ -508,8 +581,16 @@
 
 				@Override
 				public void onFinish() {
-					dialog.dismiss();
+					if(firstPage){
+						dialog.dismiss();
+					}
 					loading = false;
+					// When the image in view is still the last one (a single image, or a page whose
+					// products had no picture), no swipe can follow, so the next page is fetched
+					// straight away.
+					if(succeeded && !noMoreProducts && viewPager.getCurrentItem() >= headViews.size() - 1){
+						ProductDetailActivity.this.loadMoreProducts();
+					}
 				}
 				
 			});
@@ -519,9 +600,33 @@
 	
 	// ******************* 处理头部图片队列 start *******************//
 	private void updateHeadPic(List<View> views) {
+		int len = views.size();
+		rebuildPoints(len);
+		// Makes the next scroll callback highlight the current dot of the new set.
+		firstSelect = true;
+		// Jumps back to page 0 only if the old list had pages, so the new set opens on its first
+		// image.
+		if (len > 0 && pagerAdapter.getCount() > 0) {
+			viewPager.setCurrentItem(0);
+		}
+		pagerAdapter.update(views);
+	}
+
+	private void appendHeadPic(List<View> views) {
+		// The user stays on the image being viewed while the new pages are added after it.
+		int current = viewPager.getCurrentItem();
+		rebuildPoints(views.size());
+		pagerAdapter.update(views);
+		viewPager.setCurrentItem(current, false);
+		// No page change follows, so the current dot is highlighted here.
+		if (current < mTextviews.length) {
+			mTextviews[current].setBackgroundResource(R.drawable.circle_corner_selected);
+		}
+	}
+
+	private void rebuildPoints(int len) {
 		// Dots are rebuilt from scratch to match the new image count.
 		linear_pointbox.removeAllViews();
-		int len = views.size();
 		mTextviews = new TextView[len];
 		for (int i = 0; i < len; i++) {
 			TextView tv = new TextView(this);
@@ -539,17 +644,9 @@
 			linear_pointbox.addView(tv, lp);
 			mTextviews[i] = tv;
 		}
-		// Makes the next scroll callback highlight the current dot of the new set.
-		firstSelect = true;
-		// Jumps back to page 0 only if the old list had pages, so the new set opens on its first
-		// image.
-		if (len > 0 && pagerAdapter.getCount() > 0) {
-			viewPager.setCurrentItem(0);
-		}
-		pagerAdapter.update(views);
 		// A single image needs no indicator; with several images the dots show, and with none the
 		// box stays visible but empty.
-		if(views.size() == 1){
+		if(len == 1){
 			linear_pointbox.setVisibility(View.GONE);
 		}else{
 			linear_pointbox.setVisibility(View.VISIBLE);
